When the host app supplies no rating images, the rating screens fall back to plain filled circles. For the star bar that is a row of gold or grey dots, and for the emoji bar it is five coloured dots that say nothing about how the user feels. People cannot tell these dots are a rating control. The fallback should look like what it stands for: five-pointed stars for the star bar, and simple faces for the emoji bar that run from a frown on the first position to a smile on the last. The colours, sizes and host-image path should stay as they are.

createRatingBar first asks the host's UI preferences to fill the "on" and "off" bitmap lists. If there are fewer than it needs (one pair for stars, five for emojis), it clears both lists and builds its own images. Every image comes from createCircle, which fills a disc of radius size / 2f - 2 centred in a size-by-size bitmap. The star bar gets a 0xFFFFB300 disc for "on" and a Color.LTGRAY disc for "off". The emoji bar gets one EMOJI_COLORS entry per position for "on" and LTGRAY for every "off".

That is the gap. An SDK that ships without host artwork, which is probably common during integration and in apps that never customise, shows a rating question as a line of dots. The emoji variant is the weaker of the two. Its only signal is a red-to-green colour ramp, which means little to colour-blind users and nothing in the grey "off" state, where all five dots look the same. The javadoc even says "plain circles", so the present behaviour is deliberate but minimal. The obvious next step is to make the fallback shapes carry their meaning.

I keep the host path exactly as it is. If setRatingSelectorResource fills enough bitmaps, nothing I touch runs. The fallback size stays the same, (int) ActivityUtils.dpToPx(sizeDp, context), and so do the colours: gold and light grey for stars, EMOJI_COLORS[i] and light grey for emojis. Only the shape drawn inside each bitmap changes. RatingsViewBuilder and any other caller get the same BKUIRatingBar or BKUIEmojiBar with bitmaps of the same dimensions. Layout does not move.

For stars I add a helper that draws a filled five-pointed star with an android.graphics.Path. That needs one new import next to Paint. The star has ten vertices that alternate between an outer radius and an inner radius, stepping 36 degrees and starting at -90 degrees so the first point is straight up. The outer radius is size / 2f - 2, the same inset createCircle uses, so a star and a circle of the same size share the same margin. The inner radius is 0.38 of the outer, which is close to the regular-star ratio and gives neither a fat pentagon nor a spiky asterisk.

For emojis I build on createCircle instead of duplicating it. The face helper takes the disc that createCircle returns, wraps it in a new Canvas, and draws features in a dark grey (0xFF424242). Black is too harsh on the pale yellow middle colour, and the features need to stay readable on the LTGRAY "off" face. Two small eyes sit above the centre. The mouth is a quadratic curve from one corner to the other. Its control point is moved vertically by a "curve" factor, computed from the position as (mood - 2) / 2 for five moods, which gives -1, -0.5, 0, 0.5 and 1. A negative factor pulls the control point upward, so the curve bows up into a frown. Zero gives a straight mouth, and a positive factor bows down into a smile.

I derive the midpoint from EMOJI_COLORS.length rather than writing 2 directly. Then the face expressions and the colour table cannot drift apart. createRatingBar already indexes EMOJI_COLORS[i] up to needed, which is 5, so the table length and the loop bound are the same thing.

"Off" faces keep their position's expression and are only greyed out. That matches the javadoc's promise of "grey for the positions not chosen". It also fixes the case where the grey row was five identical dots.

One alternative would be a separate set of shape parameters per activity type. createRectDrawable already takes a BKActivityTypes it never reads, but adding per-type shapes would be speculative. Another would be emoji text glyphs drawn with Paint.drawText, but their look depends on the device's emoji font and can vary between devices. Plain vector shapes with Path and Paint are predictable and need no new library. Paint.Style.STROKE and Paint.Cap.ROUND are nested in the Paint class that is already imported.

Here is a concrete input: sizeDp 40 at density 1.0, so size is 40, the centre is 20 and the outer radius is 18. Today the star "on" bitmap has gold at pixel (20, 34), because that point is 14 from the centre, inside the 18-pixel disc. With the new lines, the inner radius is 6.84. The direction straight down is an inner vertex: index 5 lands at 180 - 90 = 90 degrees. So along that line the star ends 6.84 pixels below the centre, and pixel (20, 34) is transparent. The centre pixel (20, 20) stays gold in both versions.

For the first emoji at the same size, the new face has eyes of radius about 2.16 centred at roughly (13.7, 15.5) and (26.3, 15.5). The mouth runs from x 11 to x 29 at y 26.3, with its control point at y 20.9. The curve's midpoint is therefore at about y 23.6, higher than its corners, so it frowns. The last emoji's control point is at y 31.7, so its midpoint drops to about 29 and it smiles. The middle emoji gets a flat line at y 26.3. Today all five are featureless discs.

Small sizes need care. The eye radius and mouth stroke width are clamped to at least one pixel with Math.max, so features do not vanish on a tiny bar. For sizes from 1 to 4 pixels the existing inset already gives a non-positive radius. Like createCircle today, the discs then draw nothing rather than throw, but the stars and the clamped face features can still leave a few pixels. I leave that as it is, because callers pass dp sizes well above it.

A test should pin the shapes by sampling pixels of the returned bitmaps, for example through createRatingBar with no UI preferences set. For the star: the centre is the gold colour, and the point 0.8 of the outer radius straight below the centre is transparent, which it never is for a circle. For the first and last emoji: the mouth midpoint's row lies above the corners for the frown and below for the smile. A test should also check that bitmap width and height still equal the dp-converted size, and that supplying host bitmaps still bypasses the fallback completely.

Only the fallback drawing changes. The javadoc of createRatingBar still describes "plain circles", so I rewrite it to say stars and faces, keeping the colours and the host-image rule it already states. createCircle itself stays, since the face helper uses it. The EMOJI_COLORS table and its order are also unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -401,10 +402,15 @@
 
     private static final int[] EMOJI_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF2E7D32};
 
+    private static final int STAR_COLOR = 0xFFFFB300;
+
+    private static final int FACE_FEATURE_COLOR = 0xFF424242;
+
     /**
      * The star bar, or with emoji the five-emoji bar, of a screen: the images come from the host's
-     * UI preferences (one pair for stars, five for emojis), otherwise plain circles sizeDp wide:
-     * gold and grey stars, or one colour per emoji position with grey for the positions not chosen.
+     * UI preferences (one pair for stars, five for emojis), otherwise drawn shapes sizeDp wide:
+     * gold and grey five-pointed stars, or faces going from a frown on the first position to a
+     * smile on the last, one colour per emoji position with grey for the positions not chosen.
      */
     public static BKUIAbsRatingBar createRatingBar(Context context, BKActivityTypes activityType, boolean emoji, int sizeDp) {
         List<Bitmap> on = new ArrayList<>();
@@ -420,14 +426,48 @@
             off.clear();
             int size = (int) ActivityUtils.dpToPx(sizeDp, context);
             for (int i = 0; i < needed; i++) {
-                on.add(createCircle(emoji ? EMOJI_COLORS[i] : 0xFFFFB300, size));
-                off.add(createCircle(Color.LTGRAY, size));
+                if (emoji) {
+                    on.add(createFace(EMOJI_COLORS[i], size, i));
+                    off.add(createFace(Color.LTGRAY, size, i));
+                } else {
+                    on.add(createStar(STAR_COLOR, size));
+                    off.add(createStar(Color.LTGRAY, size));
+                }
             }
         }
         if (emoji) {
             return new BKUIEmojiBar(context, on, off);
         }
         return new BKUIRatingBar(context, on.get(0), off.get(0));
+    }
+
+    /**
+     * A filled five-pointed star, point up, with the same 2 pixel margin as createCircle.
+     */
+    private static Bitmap createStar(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float centre = size / 2f;
+        float outer = size / 2f - 2;
+        float inner = outer * 0.38f;
+        Path path = new Path();
+        // Ten vertices alternating between the points and the inner corners, 36 degrees apart,
+        // starting at the top point.
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? outer : inner;
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float x = centre + (float) (radius * Math.cos(angle));
+            float y = centre + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        new Canvas(bitmap).drawPath(path, paint);
+        return bitmap;
     }
 
     private static Bitmap createCircle(int color, int size) {
@@ -435,6 +475,37 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f - 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * A face on a circle of the given colour: mood 0 frowns, the middle emoji position has a
+     * straight mouth and the last position smiles.
+     */
+    private static Bitmap createFace(int color, int size, int mood) {
+        Bitmap bitmap = createCircle(color, size);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FACE_FEATURE_COLOR);
+        float centre = size / 2f;
+        float radius = size / 2f - 2;
+        float eyeRadius = Math.max(1f, radius * 0.12f);
+        canvas.drawCircle(centre - radius * 0.35f, centre - radius * 0.25f, eyeRadius, paint);
+        canvas.drawCircle(centre + radius * 0.35f, centre - radius * 0.25f, eyeRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, radius * 0.1f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // -1 for the first position, 0 for the middle one, 1 for the last; a negative curve bows
+        // the mouth upwards into a frown, a positive one downwards into a smile.
+        float middle = (EMOJI_COLORS.length - 1) / 2f;
+        float curve = (mood - middle) / middle;
+        float mouthWidth = radius * 0.5f;
+        float mouthY = centre + radius * 0.35f;
+        Path mouth = new Path();
+        mouth.moveTo(centre - mouthWidth, mouthY);
+        mouth.quadTo(centre, mouthY + curve * radius * 0.3f, centre + mouthWidth, mouthY);
+        canvas.drawPath(mouth, paint);
         return bitmap;
     }
 
